Group headers drawn by StickyHeaderDecoration are only pictures over the list, so tapping one does nothing for the header. Where a pinned header covers a row, the row beneath takes the tap. Screens that want a header tap to jump to the start of its group or open something have no way to do that.

Let callers register for header taps through the builder and learn which group was tapped, by its first position and its text. Scrolling that starts on a header must keep working, and screens that do not ask for taps must behave as today.

The decoration paints its headers. Each one is measured, laid out from 0 to right and headerHeight tall, copied into a bitmap through the drawing cache, and put on the canvas with drawBitmap. Once that call returns, nothing in the class remembers where the bitmap went. The header view is never attached as a child of the list, so a click listener set on it by the provider never receives a touch.

The consequence is worst for the pinned header. It lies on top of whichever row is passing under the top edge, so a finger on it reaches that row, and a clickable row reacts as if the user had meant it. A header in the gap above its group's first item is merely dead. In both cases the missing pieces are the same: a record of what was painted and where, and a route for touch events into this class.

For the record, I keep a small list of the headers painted in the latest pass, each with its adapter position, its text and the rectangle its bitmap covers. It is emptied at the start of onDrawOver and filled right after each drawBitmap. Filling it at that point matters, because the same pass can stop early when the provider hands back no view, and then only headers that really reached the screen can be tapped.

The alternative is to recompute the header boxes when a touch arrives. That would repeat the placement arithmetic in a second spot, and the two copies could drift apart until taps land beside the picture. Taking the box from the very values passed to drawBitmap rules that out. I pull the horizontal offset into a local so that the bitmap and the rectangle share it, and the expression itself stays as it is.

For the touch route, RecyclerView already offers OnItemTouchListener, whose coordinates are in the list's own space, the same space the decoration draws in. The decoration implements that interface and the caller adds it to the list a second time, as a touch listener. I considered having the decoration register itself during the first draw, which would spare the caller a line. But it would change the list from inside a draw pass and leave no clear moment to unregister. An explicit call is easier to reason about, and the comment on the builder method has to say that it is required.

Claiming the gesture at the moment the finger goes down would be simple, but then a drag beginning on a header could no longer scroll the list. So the class watches every event and claims only a completed tap. A GestureDetector whose onSingleTapUp returns true does this: its other callbacks keep their default answer of false, so the detector's result is true only on the release that ends a tap. A drag or a long hold never produces that release. When the tap is claimed on release, a row that had taken the touch receives a cancel instead of its click.

SimpleOnGestureListener brings one trap with it. It also implements the double tap interface, and the detector then treats the second of two quick taps as part of a double tap without calling onSingleTapUp for it. That second tap would slip through to the row beneath. Setting the double tap listener to null makes each quick tap count by itself.

Take a header with headerHeight 80, left 0, right 1080 and top 80. Today its bitmap is drawn at x 0 and y 0, and a tap at (300, 40) goes to whatever row lies there. In the new code the recorded box runs from 0 to 1080 across and from 0 to 80 down, so the same tap falls inside it. If the header was painted for position 7 and its group begins at 5, the listener receives 5 and the group's text, and the row gets no click.

Now let the header be partly pushed out, with top 60. The bitmap starts at y -20 and its box ends at 60. A tap at y 40 still hits it, while a tap at y 70 falls outside that box and, when the next group has header text, lands on that group's own header, painted in the gap just below. With left 40 and right 1040 the view is laid out 1040 wide and drawn from 40, so its box runs from 40 to 1080, matching the bitmap and not the area inside the padding.

Reporting the group's first position instead of the painted one is deliberate. A pinned header is painted for the first visible item of its group, so that number changes as the user scrolls, and a caller who wants to jump to the group's start would have to search for it. The class already has isFirstInGroup, so on a tap I step back from the painted position until it answers true. It returns true at position 0, which bounds the walk from below. The cost is a few provider lookups per tap, and nothing extra while drawing.

That walk needs a valid starting point. getChildAdapterPosition can yield NO_POSITION for a child that is on its way out, and stepping down from -1 would never reach 0, so such a header is not recorded. In the same spirit, a tap that arrives while the adapter has pending updates is left alone: the recorded positions then belong to the previous layout, and asking the provider about them could fail or name the wrong group.

A touch that stops a fling also needs care. The user is catching the list, and the header under the finger is accidental. On the down event I note whether the list is in a scroll state other than idle, and a release from such a touch is never reported. The listener sees the down event before RecyclerView changes its state, so the value is still the right one at that time.

Existing callers should notice nothing. PlayHistoryActivity obtains its decoration through the builder, and that chain still compiles and yields the same object type. With no listener set, no boxes are recorded, and the touch method returns false immediately even if someone adds the decoration as a touch listener. One limit remains: a clickable row under a pinned header may still show its pressed state while the finger is down, since the tap is claimed only on release. That seems a fair price for keeping scrolls intact.

Tests should use a list with at least two groups and clickable rows. They should pin down that a tap on a header pinned mid-group reports the group's first position and text and does not click the row, that two quick taps report twice, that a drag starting on a header scrolls and reports nothing, and that a touch catching a fling reports nothing. A tap just below a partly pushed header should miss that header. A decoration built without a listener should leave row clicks under the header as they are now.

@@ -3,20 +3,47 @@
  * a group. getItemOffsets leaves headerHeight pixels above each group's first item. onDrawOver
  * paints each group's header view as a bitmap above its first visible item, holding the topmost
  * header at the top edge and pushing it up as that group's last item leaves. Positions with null
- * text get no header. Instances are made only through Builder, which sets the height on the one
- * decoration it returns.
+ * text get no header. Instances are made only through Builder, which sets the height and the click
+ * listener on the one decoration it returns. Headers are painted, not real children, so taps on
+ * them are noticed only if the decoration is also added to the list as an item touch listener.
  */
 package com.dorrivex.mituan.widget.snap;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+import java.util.ArrayList;
+import java.util.List;
+
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    public interface OnHeaderClickListener {
+        /**
+         * Gets the position of the first item in the tapped header's group, even when that item
+         * has scrolled off, and the group's header text.
+         */
+        void onHeaderClick(int position, String text);
+    }
+
+    /** A header painted in the latest draw pass, with the box its bitmap covers in the list. */
+    private static class DrawnHeader {
+        final int position;
+        final String text;
+        final Rect bounds;
+
+        DrawnHeader(int position, String text, Rect bounds) {
+            this.position = position;
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Pixels reserved above each group's first item, and the height every header is laid out and
@@ -25,6 +52,11 @@
     private int headerHeight = 80;
     private StickyHeaderProvider headerProvider;
     private boolean alignLeft = true;
+    private OnHeaderClickListener headerClickListener;
+    /** Refilled by every draw pass; stays empty while there is no click listener. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private GestureDetector tapDetector;
+    private boolean touchStoppedScroll;
 
     private StickyHeaderDecoration(StickyHeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -59,6 +91,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaders.clear();
 
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
@@ -95,13 +128,65 @@
                 header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 header.layout(0, 0, right, headerHeight);
                 header.buildDrawingCache();
-                c.drawBitmap(header.getDrawingCache(), left + (alignLeft ? 0 : (right - header.getMeasuredWidth())), top - headerHeight, null);
+                int headerLeft = left + (alignLeft ? 0 : (right - header.getMeasuredWidth()));
+                c.drawBitmap(header.getDrawingCache(), headerLeft, top - headerHeight, null);
+                if (headerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    Rect bounds = new Rect(headerLeft, top - headerHeight, headerLeft + header.getWidth(), top);
+                    drawnHeaders.add(new DrawnHeader(position, title, bounds));
+                }
             }
 
             // Updated for null titles too, so a titled child after an untitled one draws its
             // header again.
             lastTitle = title;
         }
+    }
+
+    /**
+     * Claims only the release that ends a tap on a header, so drags starting on a header still
+     * scroll the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not be reported as a tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+        // With updates pending, the recorded positions may no longer match the adapter.
+        if (!tapDetector.onTouchEvent(e) || touchStoppedScroll || rv.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (DrawnHeader header : drawnHeaders) {
+            if (header.bounds.contains((int) e.getX(), (int) e.getY())) {
+                int position = header.position;
+                while (!isFirstInGroup(position)) {
+                    position--;
+                }
+                headerClickListener.onHeaderClick(position, header.text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -134,6 +219,15 @@
             return this;
         }
 
+        /**
+         * The listener is called only if the built decoration is also passed to the list's
+         * addOnItemTouchListener.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.headerClickListener = listener;
+            return this;
+        }
+
         public StickyHeaderDecoration build() {
             return decoration;
         }
